The scattered dots and the cat paws drawn over text stop moving once the `time` value gets large, for example a millisecond wall clock. Both effects build their phase by multiplying the long `time` by a float. At today's clock sizes that float has no fractional precision left. Every dot then ends up at the same phase and freezes at the bottom edge, and the paws stop bobbing. The sparkles already do their arithmetic on the long and are not affected. Both effects should keep animating smoothly whatever the size of `time`, with the same periods as today.

The scattered particles compute their phase as `(time * 0.0005f + random.m_188501_()) % 1.0f`. The cat paws feed `time * 0.002f + random.m_188501_() * 6.2831855f` into `Mth.m_14031_`. In both cases the long `time` is turned into a float before anything else happens. A float has a 24-bit mantissa, so this only works while `time` stays small. The sparkles take a different route: `time / 500` and `time % 500` are computed on the long, and only the final fraction is turned into a float. That is why they keep working.

Here is what that means for a clock around 1_700_000_000_000. The spacing between floats at that size is 131072, so `time` itself is already rounded to a multiple of that. Multiplied by 0.0005f it is about 8.5e8, where the spacing between floats is 64. Adding a random draw below 1 changes nothing, and `% 1.0f` of a value with no fractional part is 0. Every scattered dot gets `t = 0`. Each sits at `y + height` with alpha 1, frame after frame, and only the x positions differ. The paws have the same problem: `time * 0.002f` is about 3.4e9, and the random phase of up to 2π disappears when added to it. All paws get the same sine argument, and it only changes when the float form of `time` jumps. So the bobbing stops, and every paw sits at the same height.

I will reduce `time` to its place in the cycle before going down to float precision. I am adding a small private helper, `cycle(long time, double period)`. It takes `time % period` in double arithmetic. A long up to 2^53 turns into a double exactly, so the remainder keeps its detail. It then divides by the period and narrows the result to float only at the end. If the remainder is negative, the helper adds the period once, so a negative `time` wraps round into the cycle. Under the current code a negative `time` can give a negative `t`, which pushes dots below the bottom edge with alpha above 1. There is one more corner case: the cast to float can round a fraction just under 1 up to 1.0f. The helper maps that to 0 so the result really stays in [0, 1).

The periods must stay exactly as they are today. The scattered cycle of 0.0005 per unit repeats every 2000 units, so `SCATTER_PERIOD` is `2000L`. The paw rate of 0.002 radians per unit gives a period of 2π / 0.002, which is `Math.PI * 1000.0`. That is not a whole number, which is why the helper takes a double period instead of taking `Math.floorMod` on longs. Rounding the paw period to 3142 would drift slightly from today's motion. I keep both as named constants next to `MAX_PER_FRAME`, in the same style as that field.

With the helper, the scattered phase becomes `(cycle(time, SCATTER_PERIOD) + random.m_188501_()) % 1.0f`. The sum lies in [0, 2), so `% 1.0f` still gives the staggered phase. The paw sine argument becomes `(cycle(time, PAW_PERIOD) + random.m_188501_()) * 6.2831855f`. This is the old `time * 0.002 + draw * 2π` rewritten as 2π × (fraction of the period + draw), and it stays inside [0, 4π). The order and number of random draws do not change. Each scattered particle still draws its phase first and its x second, and each paw still draws x first and phase second. So for a given seed every particle keeps its place in the layout.

I considered switching both formulas to double arithmetic, for example `time * 0.0005` as a double. That only moves the limit further out, and the paw path would still have to narrow a huge angle to float for `Mth.m_14031_`. Taking the remainder first is what the sparkles already do with `time % 500`. It matches the file's own approach and removes the limit rather than raising it.

First example: small values, `time = 1000` with a phase draw of 0.7. Today `t = (0.5 + 0.7) % 1 = 0.2`. With the change, `cycle(1000, 2000)` is 0.5, and `t` is again (0.5 + 0.7) % 1 = 0.2. With height 9, the dot sits at `y + 6.3` with alpha 0.8, as the existing comment says. Small clocks behave the same as before. For a paw at `time = 0` with a phase draw of 0.25, both versions give sin(π/2) = 1 and `cy = y + height`.

Second example: `time = 1_700_000_000_000`, the same draw 0.7. Today `t` is 0. With the change, 1_700_000_000_000 % 2000 is 0, so `t = 0.7`. One second later, at `...001_000`, `t` is 0.2. The dots rise and fade exactly as they do near zero. For the paws, `cycle` returns the true fraction of a 1000π cycle, so each paw keeps its own phase and keeps bobbing.

Nothing else has to change. The signatures stay the same, so the calls from `DSFontRenderer`, which pass `fullText.hashCode()` as the seed and `9f` as the height, compile and behave as before. The sparkle code and the `frameCounter` accounting are untouched. I am also updating the class header to say that time is reduced to its cycle on the long value, and the two inline comments now refer to the new constants.

A test should pin down a few things. `cycle` should return 0.5 for `(1000, 2000)` and 0.0 for `(1_700_000_000_000L, 2000)`. A negative time should land inside [0, 1). The scattered phases for a fixed seed should stay distinct and should advance between `time` and `time + 1000` even at clock sizes around 1.7e12. A paw's sine argument at `time + 500π` should differ from the one at `time` by π.

@@ -3,8 +3,10 @@
  * textured paws that bob up and down. Each entry point takes its vertex buffer from the source for
  * the layer that matches the display mode. It places its quads from a random source seeded with
  * its seed argument, or with time / 500 for sparkles. With a fixed seed the layout repeats from
- * frame to frame, and time only moves or fades the quads. All three share frameCounter, which
- * stops new quads after 256 until resetFrameCounter sets it back to zero.
+ * frame to frame, and time only moves or fades the quads. Time is reduced to its place in each
+ * cycle on the long value before it reaches float precision, so the motion keeps going however
+ * large the clock is. All three share frameCounter, which stops new quads after 256 until
+ * resetFrameCounter sets it back to zero.
  */
 package com.core.dream_sakura.client.render.font;
 
@@ -26,6 +28,10 @@
     private static final int FULL_BRIGHT = 0x00F000F0;
     // 每帧粒子上限，renderFont 开始时重置
     private static final int MAX_PER_FRAME = 256;
+    // 散落粒子上浮一轮的时长
+    private static final long SCATTER_PERIOD = 2000L;
+    // 猫爪上下漂浮一轮的时长，等于 2π / 0.002
+    private static final double PAW_PERIOD = Math.PI * 1000.0;
     /**
      * Counts quads across calls since the last reset. Without a reset each frame, the cap is
      * reached once and no particle is drawn again.
@@ -43,9 +49,9 @@
         RandomSource random = RandomSource.m_216335_(seed);
         for (int i = 0; i < 8; i++) {
             // Each particle has its own phase. The first draw from the seeded source offsets a
-            // cycle that repeats every 2000 time units. At time 1000 with a draw of 0.7, t = (0.5
-            // + 0.7) % 1 = 0.2.
-            float t = (time * 0.0005f + random.m_188501_()) % 1.0f;
+            // cycle that repeats every SCATTER_PERIOD (2000) time units. At time 1000 with a draw
+            // of 0.7, t = (0.5 + 0.7) % 1 = 0.2.
+            float t = (cycle(time, SCATTER_PERIOD) + random.m_188501_()) % 1.0f;
             // As t goes from 0 to 1, the dot rises from the bottom edge to half a height above the
             // top, and alpha falls from 1 to 0. With height 9 and t 0.2, it sits at y + 6.3 with
             // alpha 0.8.
@@ -76,9 +82,9 @@
         // the same cap. The short-circuit stops the counter from being bumped a fourth time.
         for (int i = 0; i < 3 && frameCounter++ < MAX_PER_FRAME; i++) {
             float cx = x + random.m_188501_() * width;
-            // Bobs between y and y + height around the vertical centre, with a period of about
-            // 3142 time units. Each paw is offset by a random phase in 0..2π.
-            float cy = y + height * 0.5f + Mth.m_14031_(time * 0.002f + random.m_188501_() * 6.2831855f) * height * 0.5f;
+            // Bobs between y and y + height around the vertical centre, with a period of
+            // PAW_PERIOD (about 3142) time units. Each paw is offset by a random phase in 0..2π.
+            float cy = y + height * 0.5f + Mth.m_14031_((cycle(time, PAW_PERIOD) + random.m_188501_()) * 6.2831855f) * height * 0.5f;
             float s = 2.0f;
             // A white 4×4 square at alpha 0.8, with texture coordinates spanning the whole image.
             vc.m_252986_(matrix, cx - s, cy - s, 0.01f).m_85950_(1f, 1f, 1f, 0.8f).m_7421_(0, 0).m_85969_(FULL_BRIGHT).m_5752_();
@@ -86,6 +92,20 @@
             vc.m_252986_(matrix, cx + s, cy + s, 0.01f).m_85950_(1f, 1f, 1f, 0.8f).m_7421_(1, 1).m_85969_(FULL_BRIGHT).m_5752_();
             vc.m_252986_(matrix, cx + s, cy - s, 0.01f).m_85950_(1f, 1f, 1f, 0.8f).m_7421_(1, 0).m_85969_(FULL_BRIGHT).m_5752_();
         }
+    }
+
+    /**
+     * Returns how far time has run through a cycle of the given period, in [0, 1). The remainder
+     * is taken on the long clock value in double precision before anything is narrowed to float,
+     * so a large clock keeps its sub-cycle detail, and a negative time wraps round instead of
+     * giving a negative fraction.
+     */
+    private static float cycle(long time, double period) {
+        double r = time % period;
+        if (r < 0) r += period;
+        float f = (float) (r / period);
+        // Narrowing can round a fraction just below 1 up to 1; that point is the start of the next cycle.
+        return f < 1.0f ? f : 0.0f;
     }
 
     private static void quad(VertexConsumer vc, Matrix4f matrix, float cx, float cy, float s, float r, float g, float b, float a) {
